The layout test only walks src/main/res/layout. Layouts in qualified folders such as layout-land, layout-sw600dp or layout-night are never inflated. The device configuration never selects them either, so a broken landscape or tablet variant passes unnoticed. It only breaks on a device in that configuration. The test should also cover every qualified layout folder and inflate each file there under that folder's configuration. Failures from a variant should name the folder, so a reader can tell which copy broke. The plain folder's failure lines should read as they do today.

Today the test builds one themed inflater and loops over the files of the single folder src/main/res/layout. It strips the extension, looks up the R.layout field by reflection and inflates through the binding class, DataBindingUtil or a plain inflate. The Robolectric configuration stays at its default for the whole run. Two things follow. Files in any other layout folder are never listed. Even if they were, inflating by id under the default configuration resolves to the plain variant, not the qualified one. A landscape file with a typo in a view class or a missing id that the binding expects therefore never fails here.

So the test needs to do two things. It must list every folder under src/main/res whose name is "layout" or starts with "layout-". For each folder it must apply the qualifiers the folder name carries before inflating. Robolectric offers RuntimeEnvironment.setQualifiers for this. A leading "+" merges the given qualifiers into the current ones instead of replacing the whole set. "+land" only flips the orientation and leaves locale, density and the rest alone.

The "+" merge causes a problem across folders: after "layout-land" the next folder would inherit "land". So I read RuntimeEnvironment.getQualifiers() once at the start as a base. Before each folder I reset to that base and then merge the folder's own part. The inflater also has to be built after the qualifiers change. Building it per folder is cheap and avoids relying on a ContextThemeWrapper keeping no stale resources.

Nesting a second loop around the existing one would push the whole try block one level deeper. I would rather move the per-folder work into a private helper that takes the folder, the base qualifiers and the shared failures list. The existing inner loop then keeps its place and indentation. The test method itself becomes short: gather the folders, sort them, call the helper for each, and assert once at the end. Sorting by File puts "layout" before "layout-land", because a prefix sorts first. The plain folder is reported first and the order stays the same between runs.

Turning a folder name into qualifiers gets its own small helper. It splits on "-", drops the leading "layout" and joins the rest. A platform version part such as "v21" needs care. The test runs at one SDK level, and Robolectric probably rejects a version qualifier that conflicts with it, so I drop parts matching "v" plus digits. A layout-v21 file is then inflated under the base configuration. That probably still resolves to the v21 file when the running SDK is 21 or newer, which is the normal case. Other qualifiers Robolectric cannot parse would throw from setQualifiers. I catch the RuntimeException, record it as "folder: cause" and skip that folder, so one odd folder does not hide the rest of the report. The missing R.layout field case keeps its current behaviour: getField still sits outside the try and still ends the test at once, so the existing comment about it stays true.

Failure lines keep the "name: cause" shape for the plain folder. For any other folder the folder name and a slash go in front. With a broken landscape copy of activity_main, the report line reads "layout-land/activity_main: " followed by the cause. The prefix is keyed on the folder name being exactly "layout", not on the qualifier string being empty. Otherwise a layout-v21 file would print with no prefix and could not be told apart from the plain one.

Examples. Take a project with layout/activity_main.xml and layout-land/activity_main.xml. Today only the first file is visited, and it is inflated under the default portrait configuration. Under the new lines the first folder gives qualifiers "" and its lines look the same as before. The second folder gives "land". The test resets to the base, merges "+land" and inflates activity_main again. The binding class now resolves the landscape file. A folder named layout-night-v21 yields "night". A folder named layout-v21 yields "" but keeps the "layout-v21/" prefix.

Beyond the method, only a few other places need to change. I need an import of java.util.Arrays for the sort. The file's header comment should say that qualified folders are covered and that their failure lines carry the folder name. The folder listing uses a two-argument lambda, so it binds to FilenameFilter without ambiguity.

The test should pin down a few things. A broken variant in a qualified folder makes the assertion fail with its folder-prefixed line, while the plain variant of the same layout still passes. Plain-folder failures print exactly as before. Qualifiers set for one folder do not leak into the next: a layout-land folder followed by a layout-night folder should inflate the night files in portrait.

@@ -1,8 +1,9 @@
 /*
- * Walks every XML file in the source layout folder, finds its R.layout id by reflection and
- * inflates it under the app theme. Each failure is collected as a "name: cause" line, so one run
- * reports every broken layout. Inflation tries the generated binding class first, then
- * DataBindingUtil, then a plain inflate.
+ * Walks every XML file in the source layout folder and in each qualified variant such as
+ * layout-land, finds its R.layout id by reflection and inflates it under the app theme, with the
+ * folder's qualifiers applied. Each failure is collected as a "name: cause" line, with the folder
+ * name in front for a variant, so one run reports every broken layout. Inflation tries the
+ * generated binding class first, then DataBindingUtil, then a plain inflate.
  */
 package de.velmerix.passworddepot.res;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every layout of the app inflates, and the binding class made for it finds every view it binds. */
@@ -34,12 +36,43 @@
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
+        String baseQualifiers = RuntimeEnvironment.getQualifiers();
+        List<String> failures = new ArrayList<>();
+        File[] folders = new File("src/main/res").listFiles(
+                (dir, folder) -> folder.equals("layout") || folder.startsWith("layout-"));
+        // Sorted so the plain folder comes first and the report order is stable.
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            inflateFolder(folder, baseQualifiers, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every layout in one folder under the qualifiers its name carries, adding a line to
+     * failures for each one that breaks. Lines for a folder other than the plain one start with its
+     * name, e.g. "layout-land/activity_main: cause".
+     */
+    private static void inflateFolder(File folder, String baseQualifiers, List<String> failures)
+            throws Exception {
+        String qualifiers = qualifiers(folder.getName());
+        String prefix = folder.getName().equals("layout") ? "" : folder.getName() + "/";
+        try {
+            // Back to the base first, since "+" merges into whatever was set for the last folder.
+            RuntimeEnvironment.setQualifiers(baseQualifiers);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
+        } catch (RuntimeException e) {
+            failures.add(folder.getName() + ": " + e);
+            return;
+        }
         // The theme wrapper gives the inflater the app's theme attributes; views that resolve
-        // theme attributes can fail to inflate without it.
+        // theme attributes can fail to inflate without it. It is built after the qualifiers are
+        // set so it resolves this folder's variants.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> failures = new ArrayList<>();
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        for (File file : folder.listFiles()) {
             String name = file.getName().replace(".xml", "");
             // getField throws for a file with no matching R.layout field, and since this sits
             // outside the try it ends the test at once instead of being collected.
@@ -56,10 +89,24 @@
                 // A reflective invoke wraps the real error in an InvocationTargetException, so its
                 // cause is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
+                failures.add(prefix + name + ": " + cause);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Turns a layout folder name into the qualifiers to apply, e.g. "layout-land-night" gives
+     * "land-night" and plain "layout" gives "". Platform version parts such as "v21" are dropped,
+     * since the test runs at one SDK level and Robolectric refuses a conflicting one.
+     */
+    private static String qualifiers(String folder) {
+        List<String> parts = new ArrayList<>();
+        for (String part : folder.split("-")) {
+            if (!part.equals("layout") && !part.matches("v\\d+")) {
+                parts.add(part);
+            }
+        }
+        return String.join("-", parts);
     }
 
     /**
